The Bundle and RemoteMessage constructors each parse the payload string, wrap the result in a fresh object under "abx:gf:fcm", and hand it to a parser whose first act is to unwrap it again. The two constructors also repeat the same empty-check, parse and log steps, with diverging comments about how invalid JSON ends up. I want the string-based constructors to pass the parsed payload straight to the field parsing, sharing one path for the string case. The JSON constructor should keep its current contract. Every field a caller reads must come out exactly as today.

Today every route into the model ends in initWithJsonObject. That method takes an outer object, pulls out "abx:gf:fcm" with getJSONObject, and logs "Selvedex push data don't exist!" and returns if the key is missing. After that it parses the tracking fields, the optional fields and the alert text from that inner object. The inner object is the only thing the parsing ever touches. The outer object exists only so it can be peeled off.

That fits the JSON constructor, whose caller really does hand over an object that holds "abx:gf:fcm". The Bundle and RemoteMessage constructors start from something else. They read a string from the bundle, parse it with new JSONObject, and then build a brand-new JSONObject named parsed. They put the parsed payload into it under the same key purely so initWithJsonObject can take it out again. The re-wrapping is a detour, and its try/catch around put can never do anything useful here. The key is a literal and the value is a parsed object, so the put does not throw.

The detour also makes the two constructors drift apart. In the Bundle constructor, a parse failure is caught and logged with AbxLog.e(e, true). Execution then still falls through to initWithJsonObject with an empty parsed, which logs a second time about the missing key and returns. The RemoteMessage constructor instead logs "Selvedex push data don't exist!" and returns straight away. Each has a comment explaining that the outcome is nevertheless the same all-default model. Two comments exist only to reassure the reader that two different paths arrive at the same place, and that is a sign the paths should be one.

Apart from that, the two constructors repeat themselves almost line for line. Each reads the "abx:gf:fcm" string, warns "ERROR :: notification properties is empty" when it is null or empty, parses it, wraps it, logs "remotePushPayload: " with the wrapped text, and calls initWithJsonObject. The only real differences are how they get their Bundle and how they react to invalid JSON. The Bundle constructor rejects an empty bundle first. The RemoteMessage constructor rejects a null message and converts getData through CommonUtils.convertToBundle.

My plan is to split initWithJsonObject at its natural seam. It keeps its name and signature, still unwraps "abx:gf:fcm" with the same error log, and then delegates to a new private method, initWithPayload. That method receives the inner object and holds everything that currently follows the unwrap: the required tracking fields, the optional fields, alert and custom_alert, and the title fallback. Its body stays untouched because it already works on a local called selvedexPayload, so the new parameter takes that name. The JSON constructor keeps calling initWithJsonObject and behaves exactly as before, including the missing-key log and early return.

The string-based constructors then share a second private method, initWithPayloadString. It takes the raw string, does the empty-check warning, and parses the string. On failure it logs "Selvedex push data don't exist!" with the exception and returns. On success it logs the parsed payload and calls initWithPayload directly. The Bundle constructor keeps its empty-bundle guard and passes params.getString("abx:gf:fcm"). The RemoteMessage constructor keeps its null guard and conversion and passes bundle.getString("abx:gf:fcm"). Nothing is wrapped anymore.

I considered a smaller step: drop only the wrapping and keep the two constructors as they are, each with its own parse block. That would leave the duplicated empty-check and the two diverging failure branches in place. Those branches are the part most likely to rot, since someone fixing one will forget the other. I also considered having the RemoteMessage constructor reach the Bundle path by building a model from the converted bundle. Java only allows this(...) as the first statement, though, and the null check on message has to come first. A shared private method is the idiom the class already uses for shared work, as with initWithJsonObject and initPushData.

On failure logging, I pick the RemoteMessage behaviour for the merged path: one error line, "Selvedex push data don't exist!", carrying the parse exception. For the Bundle route this replaces today's pair of logs, a bare exception followed by a missing-key complaint about an object the constructor built itself. That pair is misleading, since the key was never missing from the bundle. The model produced is the same in both versions. Every field stays at the value this() gave it, and since initWithPayload is never reached, the title fallback never runs.

The success log also changes shape. Today it prints the wrapped object, so a payload such as {"abx:gf:campaign_id":"c1"} shows up as {"abx:gf:fcm":{"abx:gf:campaign_id":"c1"}}. Afterwards it prints the payload itself. Logs are the only place anyone could notice a difference, and no caller reads them. I will state this in the task's outcome rather than hide it.

Now a full example through the Bundle constructor. Take a bundle whose "abx:gf:fcm" string holds campaign id "c1", revision 3, step "s1", cycle time "t1", gen_vibe true, and an alert with title "Hi". Today the string is parsed, wrapped, unwrapped, and the fields end up as campaignId "c1", campaignRevisionNo 3, stepId "s1", cycleTime "t1", genVibe true, title "Hi". isAvailable is true, and toOpenPushEventParamJson yields those four tracking values. Under the new lines the same object reaches initWithPayload without the round trip, and every one of those values is identical. This is the path that both the receiver and the default notification style take through intent extras, so they see no difference in notificationId, genVibe, genSound, title, body, bigTextTitle, bigTextBody, summaryText or largeIconUrl.

Second example: the string "{oops". Today the Bundle constructor logs the parse exception, passes an empty parsed to initWithJsonObject, gets a second error log and an early return. The model is all defaults and isAvailable is false. Through RemoteMessage it logs once and returns with the same defaults. Afterwards both routes log once and return, and the model is again all defaults with isAvailable false. A null or empty string still produces only the warning and the same defaults on both routes.

A few edge cases still need checking. A string that is valid JSON but not an object, such as "[1]" or "null", makes new JSONObject throw today and will still throw, so the result is the same. A bundle whose value is a valid object lacking the tracking keys reaches initWithPayload. It fails in the required block exactly where it does today, keeping whatever it read before the failing key. The JSON constructor still throws a NullPointerException on a null value, as before, because initWithJsonObject is unchanged in that respect. The null initialiser on selvedexPayload in initWithJsonObject is now pointless because every path either assigns it or returns, so I drop it.

The comments need to follow the code. The class header currently says all three constructors locate the object and hand it to initWithJsonObject, which fills the fields. That becomes: the JSON constructor takes the stored object, the string constructors parse the stored string, and either way the object reaches initWithPayload. The Bundle constructor's comment about re-wrapping and the RemoteMessage constructor's "unlike the Bundle constructor" comment both describe behaviour that no longer exists, so they go. The Korean javadoc on initWithJsonObject moves with the parsing body to initWithPayload, reworded to say it takes the payload object itself.

For tests, I would pin down that a Bundle and a RemoteMessage carrying the same payload string give models with equal toString output. I would check that the JSON constructor, given that payload wrapped under "abx:gf:fcm", matches them too. I would also cover invalid JSON, an empty string and a missing key on each route, asserting the all-default model and isAvailable false. Finally, a payload that fails midway through the required fields should keep the fields read before the failure, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote push payload into the values needed to show the notification and to report its
  * opening. Every constructor first runs this(), so all strings start empty, flags false, numbers 0
- * and deeplinkJson an empty object. The JSON, Bundle and RemoteMessage constructors then locate
- * the object stored under "abx:gf:fcm" and hand it to initWithJsonObject, which fills the campaign
+ * and deeplinkJson an empty object. The JSON constructor takes the object stored under
+ * "abx:gf:fcm", while the Bundle and RemoteMessage constructors parse the string stored under that
+ * key; either way the object goes to initWithPayload, which fills the campaign
  * tracking fields, then optional deep link, id and flag fields, then display text from alert and
  * custom_alert. A missing payload or tracking field ends parsing early, leaving later fields at
  * their defaults.
@@ -170,25 +171,9 @@
             return;
         }
 
-        // The payload arrives as a JSON string in the bundle and is re-wrapped under the same key
-        // so initWithJsonObject can read it like the JSON constructor's input.
-        String selvedexPushPayload = params.getString("abx:gf:fcm");
-        if(CommonUtils.isNullOrEmpty(selvedexPushPayload)){
-            AbxLog.w("ERROR :: notification properties is empty", false);
-            return;
-        }
-
-        JSONObject parsed = new JSONObject();
-        try {
-            JSONObject valueJsonObject = new JSONObject(selvedexPushPayload);
-            parsed.put("abx:gf:fcm", valueJsonObject);
-            AbxLog.i("remotePushPayload: " + parsed.toString(), true);
-        } catch (JSONException e) {
-            // If the string is not valid JSON, parsed stays empty and initWithJsonObject returns
-            // at the missing key, leaving every field at its default.
-            AbxLog.e(e, true);
-        }
-        initWithJsonObject(context, parsed);
+        // The payload arrives as a JSON string in the bundle and is parsed straight into the
+        // object initWithPayload reads.
+        initWithPayloadString(context, params.getString("abx:gf:fcm"));
     }
 
     public RemotePushModel(Context context, RemoteMessage message){
@@ -201,7 +186,14 @@
         // The message's data map is converted to a Bundle to read the same payload string as the
         // Bundle constructor.
         Bundle bundle = CommonUtils.convertToBundle(message.getData());
-        String selvedexPushPayload = bundle.getString("abx:gf:fcm");
+        initWithPayloadString(context, bundle.getString("abx:gf:fcm"));
+    }
+
+    /**
+     * Shared by the Bundle and RemoteMessage constructors: parses the payload string and passes
+     * the resulting object to initWithPayload.
+     */
+    private void initWithPayloadString(Context context, String selvedexPushPayload) {
         if(CommonUtils.isNullOrEmpty(selvedexPushPayload)){
             AbxLog.w("ERROR :: notification properties is empty", false);
             return;
@@ -211,30 +203,22 @@
         try {
             remotePushPayload = new JSONObject(selvedexPushPayload);
         } catch (JSONException e) {
+            // Invalid JSON returns before any parsing, leaving every field at its default.
             AbxLog.e("Selvedex push data don't exist!", e, true);
-            // Unlike the Bundle constructor, invalid JSON returns here before initWithJsonObject;
-            // the resulting model is the same all-default one.
-            return;
-        }
-
-        JSONObject parsed = new JSONObject();
-        try {
-            parsed.put("abx:gf:fcm", remotePushPayload);
-            AbxLog.i("remotePushPayload: " + parsed.toString(), true);
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
-        }
-        initWithJsonObject(context, parsed);
-
-    }
-
-    /**
-     * JSONObject에서 Data를 분리한다.
+            return;
+        }
+
+        AbxLog.i("remotePushPayload: " + remotePushPayload.toString(), true);
+        initWithPayload(context, remotePushPayload);
+    }
+
+    /**
+     * "abx:gf:fcm" 아래의 payload 객체를 꺼내 initWithPayload에 전달한다.
      *
      * @param remoteMessage
      */
     private void initWithJsonObject(Context context, JSONObject remoteMessage){
-        JSONObject selvedexPayload = null;
+        JSONObject selvedexPayload;
         try {
             selvedexPayload = remoteMessage.getJSONObject("abx:gf:fcm");
         } catch (JSONException e) {
@@ -242,6 +226,15 @@
             return;
         }
 
+        initWithPayload(context, selvedexPayload);
+    }
+
+    /**
+     * payload JSONObject에서 Data를 분리한다.
+     *
+     * @param selvedexPayload
+     */
+    private void initWithPayload(Context context, JSONObject selvedexPayload){
         try {
             // These four are required and assigned in order, so a failure midway keeps those
             // already read; getString turns a numeric value into its text and getInt accepts a
